Signing in through the lock-pattern paths behaves wrongly when no SD card is available. When the sign-in was started to replace the pattern (reason 1001), the user is signed in but stays on the login screen with only a toast, because the main screen is never opened. When it was started to close the pattern (reason 1002), the app says the pattern was closed even though clearing it failed. After a successful sign-in, every pattern path should end on the main screen. The closed-pattern message should appear only when the pattern was really cleared.

After `signIn` returns without throwing, `onDoLoginResult` runs on the UI thread. It hides the progress, starts push and post-login setup, and then calls `toMainActivity`. That method switches on `whereForgotPattern`. Code 1000 clears the old pattern and opens main. Code 1001 calls `modifyPattern`. Code 1002 calls `closePattern` and then opens main. Every other value opens main directly. The file's own design is that a completed sign-in always ends on the main screen, with any pattern work done on the way. The comment in `onModifyPatternResult` says this outright: main opens whether the new pattern was saved, declined or could not be saved for lack of an SD card.

The 1001 path breaks that design. `modifyPattern` first calls `CGFileUtil.checkSDCardAvailable()`. If that throws `SDCardNotFoundException`, the catch only shows `no_sdcard_for_lockpattern`. `startActivityForResult(itt, 1004)` is never reached, so `onModifyPatternResult` never runs. Nothing else in `toMainActivity` calls `startMainActivity` for case 1001. The account is signed in, push is initialised and the progress is hidden, yet the user is left on the login form. Pressing login again would sign in a second time and hit the same dead end. The only way out is back navigation.

The 1002 path has a quieter fault. `closePattern` calls `clearOldPattern` and then always shows `toast_close_pattern`. `clearOldPattern` catches `SDCardNotFoundException` itself, shows `no_sdcard_for_lockpattern` and returns normally. So `closePattern` cannot tell whether the lock was switched off. Without an SD card, the user sees the missing-card toast and then a toast saying the pattern was closed. The stored pattern is in fact untouched and will probably still be asked for on the next start.

Take two concrete cases. First, `whereForgotPattern` is 1001 and there is no SD card. Today the result is one toast and no navigation. With the fix, the same toast appears and then `startMainActivity` runs with the received extras, just as the declined-result branch of `onModifyPatternResult` already does. Second, `whereForgotPattern` is 1002 and there is no SD card. Today the user gets the missing-card toast, then the closed-pattern toast, then main. With the fix, only the missing-card toast appears before main. With an SD card present, 1002 still shows the closed-pattern toast and opens main as before.

For the 1002 case, `closePattern` needs to learn whether the clear worked. I will have `clearOldPattern` return a boolean: true after `setPatternLockOn(false, null)` returns, false in the catch after its toast. `closePattern` then shows `toast_close_pattern` only on true. I prefer this to letting the exception escape from `clearOldPattern` and catching it in each caller. Case 1000 would then need its own try/catch around the same toast, which would copy the handling instead of keeping it in one place. Case 1000 can keep ignoring the return value. Its behaviour of toasting on a missing card and then continuing to main is already right for the forgot-pattern flow, because the login must not fail only because the pattern could not be cleared.

Changing the return type of `clearOldPattern` from void to boolean is safe. It is private, and its only callers are case 1000 in `toMainActivity` and `closePattern`. A call that ignores the result compiles unchanged. No other class can reach it. The generated subclass overrides `doLogin`, `onDoLoginResult` and `onActivityResult`, calls `init` and the click handlers, and the annotation hook calls `onModifyPatternResult`. None of these signatures change.

For the 1001 case, the fix belongs in the catch of `modifyPattern`: show the toast as now, then call `startMainActivity()`. I considered moving the navigation into `toMainActivity` by having `modifyPattern` report whether the creator started. That would split one decision across two methods. It would also put the "main opens anyway" rule in a second place next to the one in `onModifyPatternResult`. Calling `startMainActivity` right where the creator cannot start keeps the rule local: every exit from `modifyPattern` leads to main, either at once or through the 1004 result.

There is a subtle point about the order of toast and navigation. `startMainActivity` goes through `goToActivityWithBundleCleanActivityTask`, which probably finishes this activity and clears the task. A toast shown just before it is tied to the application rather than the window, so it should still be visible over the main screen. The 1002 path already relies on this when it shows the closed-pattern toast right before `startMainActivity`, so I am not adding a new risk.

I am not touching `onModifyPatternResult`. It already ends with an unconditional `startMainActivity()`, and its comment stays true. I am also leaving case 1000 as it is, for the reason given above. The comment above the switch in `toMainActivity` does need updating. It currently says 1001 leaves opening main to `onModifyPatternResult` and that 1002 shows a toast unconditionally. Both statements become inaccurate. It should say that 1001 opens main itself when the creator cannot start, and that 1002 shows its toast only when the clear succeeded. The comment inside `clearOldPattern` also gains a mention of the false return, so it still describes the missing-card path correctly.

Edge cases are few. With an SD card present, every path behaves exactly as today: 1000 clears and opens main, 1001 launches the creator, and 1002 clears, toasts and opens main. The default branch is unaffected. `isForgotPattern` remains unused by this logic, as before. If `setPatternLockOn` threw something other than `SDCardNotFoundException`, it would still propagate exactly as it does now, because I am not widening any catch.

A test should use a missing SD card and check three things. With reason 1001, the main action is started with the original extras and no `LockPatternActivity` intent is sent. With reason 1002, `toast_close_pattern` is not shown but `no_sdcard_for_lockpattern` is, and main still starts. With reason 1000, main starts after the missing-card toast. A companion case with the card present should confirm that 1002 still shows the closed-pattern toast and that 1001 launches the creator with request code 1004 without opening main early.

@@ -188,8 +188,9 @@
 
     private void toMainActivity() {
         // 1000 comes from ActivityLoading's forgot-pattern intent; 1001 opens the pattern creator
-        // and leaves opening main to onModifyPatternResult; 1002 clears the pattern, shows a toast
-        // and then opens main.
+        // and leaves opening main to onModifyPatternResult, unless the creator cannot start, in
+        // which case modifyPattern opens main itself; 1002 clears the pattern, shows a toast only
+        // when the pattern was really cleared, and then opens main.
         switch (whereForgotPattern) {
             case 1000:
                 clearOldPattern();
@@ -214,8 +215,11 @@
     }
 
     private void closePattern() {
-        clearOldPattern();
-        showToast(R.string.toast_close_pattern);
+        // The closed-pattern toast is only shown when the stored pattern was really cleared;
+        // otherwise clearOldPattern has already shown the missing SD card toast.
+        if (clearOldPattern()) {
+            showToast(R.string.toast_close_pattern);
+        }
     }
 
     private void modifyPattern() {
@@ -227,7 +231,10 @@
             // Request code 1004 routes the result to onModifyPatternResult.
             startActivityForResult(itt, 1004);
         } catch (SDCardNotFoundException e) {
+            // The creator never starts, so onModifyPatternResult will not open main; the user is
+            // already signed in and must not be left on this screen.
             showToast(R.string.no_sdcard_for_lockpattern);
+            startMainActivity();
         }
     }
 
@@ -252,13 +259,15 @@
         startMainActivity();
     }
 
-    private void clearOldPattern() {
+    private boolean clearOldPattern() {
         try {
             // Switching the lock off with a null pattern drops the stored one; without an SD card
-            // only a toast is shown, and login continues.
+            // only a toast is shown, false is returned, and login continues.
             CGLockPatternUtil.setPatternLockOn(false, null);
+            return true;
         } catch (SDCardNotFoundException e) {
             showToast(R.string.no_sdcard_for_lockpattern);
+            return false;
         }
     }
 
